On phones the preview ignores the mode it is opened with. Opened for WhatsApp, it still says "Prescription preview" and offers "Share PDF" as the main button, while the WhatsApp send hides under More, in a row labelled "Share / Send through another app".

In WhatsApp mode the compact layout should say so in its header and make sending via WhatsApp the main button, with the PDF share still reachable under More. In both modes the More sheet should name its WhatsApp action plainly, as full-width buttons under "Other ways to send". Print mode keeps its header and main button.

The screen turns its `mode` string into a single flag, `wa`, which is true only for the exact string "whatsapp". The comment beside that line is frank about what happens next: only `DesktopPreview` reads the flag, and mobile ignores mode entirely. The call site bears this out, since `wa` is the first argument to `DesktopPreview` and is missing from the `MobilePreview` call.

The effect is that a phone user who arrives intending to send over WhatsApp lands on a generic page. The header reads "Prescription preview" and "Ready to share or print", and the wide button in the bottom bar is "Share PDF", bound to `onSharePdf`. Nothing on the page reflects the intent the mode carries.

The WhatsApp path does exist on mobile, but it is badly signposted. It sits in the sheet behind "More", as a row titled "Share" with the subtitle "Send through another app". The comment above that row already admits that the generic label leads to the WhatsApp share. So the person who most needs the action has to open a menu and pick an entry that doesn't mention it.

The cause is just a flag that stops at one layout, so the natural remedy is to pass it to the other. I give `MobilePreview` a `wa` parameter in the same first position that `DesktopPreview` uses. Both calls are positional, and having them share the same leading order makes them easier to compare. The comment there that says `MobilePreview` has no such parameter has to change along with it.

An alternative is to leave the layout alone and open the sheet automatically in WhatsApp mode. I don't like that: it covers the prescription the user came to check, and it still leaves the wrong button as the primary one. Another is to pass only a different primary callback into `MobilePreview`, but then the label, icon, colour and header would each need their own parameter. One boolean decides all of them together, and it is the form the screen already has.

Within the mobile layout the flag governs three things. The header becomes "Share on WhatsApp" with "Ready to send" beneath it. The primary button becomes "Send via WhatsApp", calling `onShare` with the WhatsApp button kind and the share icon. The sheet then has to swap too, because otherwise WhatsApp would appear twice and the PDF share would disappear from mobile altogether. The first sheet entry is therefore whichever of the two is not already in the bottom bar.

For the sheet itself there are two candidates in the code. `ShareOrPrintSheet` builds its rows inline, while `ShareOrPrintSheetContent` lays out full-width buttons under the heading "Other ways to send", beginning with one honestly labelled "Send via WhatsApp". That heading also suits a sheet whose main alternative sits outside it. I prefer to have the sheet host that content rather than patch the inline rows and keep two descriptions of the same menu. `ModalBottomSheet` runs its content with a `ColumnScope` receiver, so the extension can be called directly inside it.

This does alter the sheet in print mode as well. The subtitles go, the "Share or print" title gives way to "Other ways to send", and the print entry reads "Print PDF" instead of "Print". I accept that, because the misleading "Share" label is wrong in either mode, and a sheet that looked different depending on mode would be odd. The link button at the end of the content keeps whatever wording it has there, which is probably the fuller phrase used on the wide layout; that is worth a glance during review.

The dismissal behaviour needs care. Today each handler sets `moreOpen` to false and then calls through, spelled out three times inside `MobilePreview`. The small private functions `onPrintClicked` and `onShareLinkClicked` encode that same close-then-act order and take a `MutableState<Boolean>`. I make `moreOpen` a plain `MutableState` so they can be used, and give the PDF action a matching one. The flag is still held with `remember`, so the sheet's lifetime across a configuration change is as the existing comment describes.

Two imports follow from this. With no delegated `var` left for `moreOpen`, the `setValue` operator import should no longer be needed; every other delegate I know of in this screen is a read-only `val` over a flow, so `getValue` stays. The inline rows are the only callers of `RxListRow` in the sheet, so that import goes too. The compiler will confirm quickly if I have either wrong.

Take `mode = "whatsapp"` on a compact window. Under the present lines `wa` is true but unused there: the title is "Prescription preview", the wide button is "Share PDF", and More leads to "Share", "Print" and "Share link". Under the new lines the title is "Share on WhatsApp", the wide button is "Send via WhatsApp" and runs `onShare` straight away, and More opens a sheet whose first button is "Share PDF", running `onSharePdf`, followed by "Print PDF" and then the link action.

Take `mode = "print"` on the same window. `wa` is false both now and afterwards, so the header still reads "Prescription preview" with "Ready to share or print", and the wide button is still "Share PDF". Only the sheet differs: its first entry goes from "Share" to "Send via WhatsApp", with the same `onShare` callback behind it. A string such as "WhatsApp" with capitals also gives false, because the comparison is exact, and so it lands in this print variant; I leave that rule alone.

One layout risk is label length. "Send via WhatsApp" is longer than "Share PDF" and shares the bar with "More", but the button has `weight(1f)` and takes all the width the other leaves. On an ordinary phone that is probably ample; a very narrow window with a large font scale is the case to try by hand. The new header title is shorter than the one it replaces, so the language toggle beside it is under no extra pressure.

A test should render the compact layout in both modes and pin which action the wide button triggers, since that is the point of the change. It should also open the sheet in each mode and check that the first entry is the counterpart of the wide button, so that neither the PDF share nor the WhatsApp send can vanish from mobile. Finally, tapping any sheet entry should close the sheet and run its callback exactly once, and dismissing the sheet should run none of them.

@@ -49,7 +49,6 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,7 +60,6 @@
 import com.tn.rxindexapp.ui.components.RxButtonKind
 import com.tn.rxindexapp.ui.components.RxButtonSize
 import com.tn.rxindexapp.ui.components.RxDivider
-import com.tn.rxindexapp.ui.components.RxListRow
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -96,9 +94,8 @@
     // window size class changes.
     val isExpanded = com.tn.rxindexapp.ui.components.rememberIsExpanded()
 
-    // Only the exact string "whatsapp" turns on the WhatsApp variant, and only DesktopPreview
-    // reads it. Any other mode shows the print variant on desktop, and mobile ignores mode
-    // entirely.
+    // Only the exact string "whatsapp" turns on the WhatsApp variant. Both layouts read the flag,
+    // and any other mode shows their print variant.
     val wa = mode == "whatsapp"
     // The message on screen, or null for none. Both collectors below and the hide effect write to
     // this one slot, so the newest message always replaces the previous one.
@@ -147,7 +144,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Arguments are positional, so their order must match each function's parameter list.
-        // DesktopPreview takes wa first, while MobilePreview has no such parameter.
+        // Both layouts take wa first and then the same arguments in the same order.
         if (isExpanded) {
             DesktopPreview(
                 wa, profile, draft, previewHtml, rxStamp, viewModel.date, bengali, viewModel::setBengali,
@@ -155,7 +152,7 @@
             )
         } else {
             MobilePreview(
-                profile, draft, previewHtml, rxStamp, viewModel.date, bengali, viewModel::setBengali,
+                wa, profile, draft, previewHtml, rxStamp, viewModel.date, bengali, viewModel::setBengali,
                 onBack, onShare, onPrint, onSharePdf, onShareLink
             )
         }
@@ -172,6 +169,7 @@
 
 @Composable
 private fun MobilePreview(
+    wa: Boolean,
     profile: DoctorProfile,
     draft: BuilderState,
     html: String,
@@ -188,7 +186,8 @@
     // moreOpen uses remember rather than rememberSaveable, so an open sheet closes again after a
     // configuration change.
     val c = rxColors
-    var moreOpen by remember { mutableStateOf(false) }
+    // It is kept as the MutableState itself so that the sheet's click handlers can close the sheet.
+    val moreOpen = remember { mutableStateOf(false) }
 
     Column(
         Modifier
@@ -208,13 +207,13 @@
             // which pushes the toggle to the right edge.
             Column(Modifier.weight(1f)) {
                 Text(
-                    "Prescription preview",
+                    if (wa) "Share on WhatsApp" else "Prescription preview",
                     color = c.ink,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
                 Text(
-                    "Ready to share or print",
+                    if (wa) "Ready to send" else "Ready to share or print",
                     color = c.ink2,
                     fontSize = 12.5.sp,
                 )
@@ -237,7 +236,7 @@
             RxPaper(profile, draft, rxId, date, bengali)
         }
 
-        // Bottom bar — primary Share PDF + "More" for the rest.
+        // Bottom bar — the main action of the current mode + "More" for the rest.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -249,17 +248,28 @@
         ) {
             // The primary button takes the remaining width, while the More button sizes to its own
             // content.
-            RxButton(
-                "Share PDF",
-                onSharePdf,
-                modifier = Modifier.weight(1f),
-                kind = RxButtonKind.Primary,
-                size = RxButtonSize.Lg,
-                leadingIcon = Icons.Filled.PictureAsPdf,
-            )
+            if (wa) {
+                RxButton(
+                    "Send via WhatsApp",
+                    onShare,
+                    modifier = Modifier.weight(1f),
+                    kind = RxButtonKind.WhatsApp,
+                    size = RxButtonSize.Lg,
+                    leadingIcon = Icons.Filled.Share,
+                )
+            } else {
+                RxButton(
+                    "Share PDF",
+                    onSharePdf,
+                    modifier = Modifier.weight(1f),
+                    kind = RxButtonKind.Primary,
+                    size = RxButtonSize.Lg,
+                    leadingIcon = Icons.Filled.PictureAsPdf,
+                )
+            }
             RxButton(
                 "More",
-                { moreOpen = true },
+                { moreOpen.value = true },
                 kind = RxButtonKind.Secondary,
                 size = RxButtonSize.Lg,
                 leadingIcon = Icons.Filled.MoreHoriz,
@@ -270,21 +280,14 @@
     // The sheet exists only while moreOpen is true. Each action clears the flag before calling
     // through, so the sheet leaves composition. A swipe or scrim tap reaches onDismiss, which only
     // clears the flag.
-    if (moreOpen) {
+    if (moreOpen.value) {
         ShareOrPrintSheet(
-            onDismiss = { moreOpen = false },
-            onShare = {
-                moreOpen = false
-                onShare()
-            },
-            onPrint = {
-                moreOpen = false
-                onPrint()
-            },
-            onShareLink = {
-                moreOpen = false
-                onShareLink()
-            },
+            wa = wa,
+            onDismiss = { moreOpen.value = false },
+            onShare = { onShareClicked(onShare, moreOpen) },
+            onPrint = { onPrintClicked(onPrint, moreOpen) },
+            onSharePdf = { onSharePdfClicked(onSharePdf, moreOpen) },
+            onShareLink = { onShareLinkClicked(onShareLink, moreOpen) },
         )
     }
 }
@@ -296,9 +299,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ShareOrPrintSheet(
+    wa: Boolean,
     onDismiss: () -> Unit,
     onShare: () -> Unit,
     onPrint: () -> Unit,
+    onSharePdf: () -> Unit,
     onShareLink: () -> Unit,
 ) {
     val c = rxColors
@@ -308,62 +313,8 @@
         sheetState = sheetState,
         containerColor = c.bg,
     ) {
-        Column(
-            Modifier
-                .padding(horizontal = 18.dp)
-                .padding(bottom = 28.dp),
-        ) {
-            Text(
-                "Share or print",
-                color = c.ink,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Spacer(Modifier.height(2.dp))
-            Text(
-                "Choose how to send this prescription",
-                color = c.ink2,
-                fontSize = 12.5.sp,
-            )
-            Spacer(Modifier.height(8.dp))
-            // A 1 dp rule in the line colour separating the title block from the action rows.
-            androidx.compose.foundation.layout.Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(c.line, RoundedCornerShape(1.dp)),
-            )
-            Spacer(Modifier.height(10.dp))
-
-            // In MobilePreview this row's onShare is wired to viewModel.shareViaWhatsApp, so the
-            // generic "Share" label actually leads to the WhatsApp share.
-            RxListRow(
-                title = "Share",
-                subtitle = "Send through another app",
-                leading = { tint ->
-                    Icon(Icons.Filled.Share, contentDescription = null, tint = tint, modifier = Modifier.size(18.dp))
-                },
-                onClick = onShare,
-            )
-            Spacer(Modifier.height(8.dp))
-            RxListRow(
-                title = "Print",
-                subtitle = "Send to a printer",
-                leading = { tint ->
-                    Icon(Icons.Filled.Print, contentDescription = null, tint = tint, modifier = Modifier.size(18.dp))
-                },
-                onClick = onPrint,
-            )
-            Spacer(Modifier.height(8.dp))
-            RxListRow(
-                title = "Share link",
-                subtitle = "Send a link to this prescription",
-                leading = { tint ->
-                    Icon(Icons.Filled.Link, contentDescription = null, tint = tint, modifier = Modifier.size(18.dp))
-                },
-                onClick = onShareLink,
-            )
-        }
+        // The sheet supplies the ColumnScope that the content needs as its receiver.
+        ShareOrPrintSheetContent(c, wa, onShare, onPrint, onSharePdf, onShareLink)
     }
 }
 
@@ -631,6 +582,11 @@
     onPrint()
 }
 
+private fun onSharePdfClicked(onSharePdf: () -> Unit, moreOpen: MutableState<Boolean>) {
+    moreOpen.value = false
+    onSharePdf()
+}
+
 private fun onShareLinkClicked(onShareLink: () -> Unit, moreOpen: MutableState<Boolean>) {
     moreOpen.value = false
     onShareLink()
@@ -644,8 +600,10 @@
 @Composable
 private fun ColumnScope.ShareOrPrintSheetContent(
     c: RxColors,
+    wa: Boolean,
     onShare: () -> Unit,
     onPrint: () -> Unit,
+    onSharePdf: () -> Unit,
     onShareLink: () -> Unit,
 ) {
     Column(
@@ -654,14 +612,27 @@
     ) {
         Text("Other ways to send", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = c.ink)
         Spacer(Modifier.height(2.dp))
-        RxButton(
-            text = "Send via WhatsApp",
-            onClick = onShare,
-            kind = RxButtonKind.WhatsApp,
-            size = RxButtonSize.Lg,
-            leadingIcon = Icons.Filled.Share,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // The bottom bar already offers one of WhatsApp and PDF as its main button, so the sheet
+        // opens with the other one.
+        if (wa) {
+            RxButton(
+                text = "Share PDF",
+                onClick = onSharePdf,
+                kind = RxButtonKind.Secondary,
+                size = RxButtonSize.Lg,
+                leadingIcon = Icons.Filled.PictureAsPdf,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
+            RxButton(
+                text = "Send via WhatsApp",
+                onClick = onShare,
+                kind = RxButtonKind.WhatsApp,
+                size = RxButtonSize.Lg,
+                leadingIcon = Icons.Filled.Share,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         RxButton(
             text = "Print PDF",
             onClick = onPrint,
